Each of the four load methods in DocumentViewModel repeats the same success handling: clear the loading flag, then set the result. Keeping four copies of this step risks one drifting in order or being missed when the screens' loading contract changes. It should live in one place.

Today loadDocumentTypes, loadDocuments, downloadDocument and loadLopdDocument each subscribe to a repository call with a success lambda of the same shape: `getLoading().setValue(false)` followed by `setValue` on the matching MutableLiveData. Only loadDocumentTypes carries the comment explaining why loading is cleared first, so an observer of the data already sees loading as false. That ordering guarantee is repeated in the other three lambdas with nothing to explain it. If someone later changes one copy, for example setting the data before clearing loading, the screens observing documents or the LOPD text would behave differently from the one observing document types.

I want a single private generic helper, publish, that takes the target MutableLiveData and the value. It clears loading and then sets the value, with the ordering comment moved onto it. Each success lambda then shrinks to one call, such as `types -> publish(this.documentTypes, types)`. I considered a helper that also wraps startLoading and the subscription. That would need to name the repository's reactive type and its consumer interface, which this class does not import. downloadDocument also has its own error handler that posts null, so a full wrapper would not fit all four methods. Factoring out only the success step covers every method and needs no new import.

Behaviour stays identical. For a successful getDocumentTypes result of a list with two types, loading still becomes false and then documentTypes receives that same list. For a successful download the path string still lands in downloadedPath after loading is cleared. The error paths are untouched. Three methods still pass `this::handleFailure`. downloadDocument still calls handleFailure and then sets downloadedPath to null. The getters keep returning the same LiveData instances, so ClinicalReportsFragment and LOPDFragment observe exactly what they do now.

The generic signature `<T> void publish(MutableLiveData<T>, T)` lets the lambda parameter types be inferred from the subscribe call as before, so no casts are needed. A test should pin down, for each load method, that the loading LiveData is false at the moment the data observer fires. It should also check that a failed download still yields a null path.

@@ -62,12 +62,7 @@
         if (startLoading()) {
             // On error only handleFailure is called; this class does not clear loading on that
             // path.
-            getDisposables().add(this.documentRepository.getDocumentTypes().subscribe(types -> {
-                // Loading is cleared before the value is set, so an observer of the data already
-                // sees loading as false.
-                getLoading().setValue(false);
-                this.documentTypes.setValue(types);
-            }, this::handleFailure));
+            getDisposables().add(this.documentRepository.getDocumentTypes().subscribe(types -> publish(this.documentTypes, types), this::handleFailure));
         }
     }
 
@@ -75,10 +70,7 @@
         if (startLoading()) {
             // The nullable filters are passed straight through, so a null type, year or month
             // widens the search.
-            getDisposables().add(this.documentRepository.getDocuments(userId, typeId, year, month).subscribe(list -> {
-                getLoading().setValue(false);
-                this.documents.setValue(list);
-            }, this::handleFailure));
+            getDisposables().add(this.documentRepository.getDocuments(userId, typeId, year, month).subscribe(list -> publish(this.documents, list), this::handleFailure));
         }
     }
 
@@ -89,10 +81,7 @@
     public final void downloadDocument(long typeId, long subtypeId, long documentId, String targetPath) {
         Intrinsics.checkNotNullParameter(targetPath, "targetPath");
         if (startLoading()) {
-            getDisposables().add(this.documentRepository.downloadDocument(typeId, subtypeId, documentId, targetPath).subscribe(path -> {
-                getLoading().setValue(false);
-                this.downloadedPath.setValue(path);
-            }, failure -> {
+            getDisposables().add(this.documentRepository.downloadDocument(typeId, subtypeId, documentId, targetPath).subscribe(path -> publish(this.downloadedPath, path), failure -> {
                 handleFailure(failure);
                 // Setting null after handleFailure also replaces any earlier path, so an observer
                 // can't mistake a previous download for this one.
@@ -103,10 +92,14 @@
 
     public final void loadLopdDocument() {
         if (startLoading()) {
-            getDisposables().add(this.documentRepository.getLopd().subscribe(text -> {
-                getLoading().setValue(false);
-                this.lopdText.setValue(text);
-            }, this::handleFailure));
+            getDisposables().add(this.documentRepository.getLopd().subscribe(text -> publish(this.lopdText, text), this::handleFailure));
         }
     }
+
+    private <T> void publish(MutableLiveData<T> target, T value) {
+        // Loading is cleared before the value is set, so an observer of the data already
+        // sees loading as false.
+        getLoading().setValue(false);
+        target.setValue(value);
+    }
 }
